Binding an already inflated layout root by its tag does not work: the tag lookup answers 0 for every tag, so DataBindingUtil.bind(View) finds no layout even though every root carries a "layout/<name>_0" tag. Each binding layout should be found from its root tag.

Today getLayoutId(String tag) ignores its argument and returns 0. Its comment says 0 is not a valid resource id, so no layout is ever found this way. The file header also promises that the tag lookup gives 0 for every input. Only getDataBinder with a layout id can produce a binding. A root that was inflated some other way, for example by a plain LayoutInflater, cannot be bound afterwards. The class comment already says each root is tagged "layout/<name>_0", so the information needed for the lookup is there and simply unused.

I want a fixed table that pairs each tag with its R.layout id. The getDataBinder switch suggests a string switch over the tag instead. With fourteen layouts that doubles the length of the method and repeats the same list a second time in a different form. Two parallel static arrays read as one list and keep the lookup loop short. Working the id out from the name at runtime would need Resources, and this mapper has no context. So a fixed mapping, whether a table or a string switch, is the only kind of option that fits the current signature. I keep the arrays in the same order as the switch cases so that the two lists are easy to compare.

For edge cases, I compare with LAYOUT_TAGS[i].equals(tag), so a null tag gives 0 and does not throw. Tags are matched exactly. "layout/fra_main_two_0" now gives R.layout.fra_main_two instead of 0. "layout/fra_main_two", without the suffix, and "layout/unknown_0" still give 0. DataBindingUtil.bind probably passes the found id straight to getDataBinder(component, view, layoutId), so a matching tag now yields a FraMainTwoBindingImpl where before the call probably failed with a not-a-binding-layout error. The view-array and BR lookups stay untouched, and the file header has to say so without the tag lookup in its list.

A test should check every one of the fourteen tags against its layout id, so that any misalignment between the two arrays is caught. It should also check that null, an empty string and a tag without "_0" return 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout resource id and its inflated root view into the matching binding object, building
  * a new Impl on each call. The androidx mapper of the same name delegates every lookup to this
- * class. Only single-root lookup by layout id ever yields a binding. The view-array, tag and BR
- * lookups give null or 0 for every input.
+ * class. Single-root lookup by layout id, or by the root tag, yields a binding. The view-array and
+ * BR lookups give null for every input.
  */
 package com.prilania.sketch;
 
@@ -83,13 +83,35 @@
         return null;
     }
 
+    // Root tags of the binding layouts; each position matches the same position in LAYOUT_IDS.
+    private static final String[] LAYOUT_TAGS = {
+            "layout/activity_content_show_0", "layout/activity_launcher_0", "layout/activity_main_0",
+            "layout/activity_more_class_0", "layout/activity_search_0", "layout/activity_search_show_0",
+            "layout/activity_video_class_detail_0", "layout/activity_video_play_0",
+            "layout/fra_main_four_0", "layout/fra_main_my_0", "layout/fra_main_one_0",
+            "layout/fra_main_three_0", "layout/fra_main_two_0", "layout/fra_sketch_0"
+    };
+
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_content_show, R.layout.activity_launcher, R.layout.activity_main,
+            R.layout.activity_more_class, R.layout.activity_search, R.layout.activity_search_show,
+            R.layout.activity_video_class_detail, R.layout.activity_video_play,
+            R.layout.fra_main_four, R.layout.fra_main_my, R.layout.fra_main_one,
+            R.layout.fra_main_three, R.layout.fra_main_two, R.layout.fra_sketch
+    };
+
     /**
-     * Returning 0 for every tag means no layout is ever found this way, since 0 is not a valid
+     * Finds the layout whose root carries the given tag, so DataBindingUtil.bind(View) can bind an
+     * already inflated root. Any other tag, including null, gives 0, which is not a valid
      * resource id.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Only DataBindingUtil.bind(View) looks a layout up by its tag, and nothing calls it.
+        for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+            if (LAYOUT_TAGS[i].equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
+        }
         return 0;
     }
 
